The offline map screen does more work than it needs to while a download runs. The download listener builds and writes a log line for every progress update the map SDK sends, and those updates come many times for the same city, status and percentage. Tapping a city whose download is already queued or running asks the manager to start it again each time. I want a log line only when a city's status or progress really changes, and taps on a city that is still downloading to be ignored. Finished, paused or failed cities must still start when tapped.

The activity creates an OfflineMapManager in onCreate and passes it mOfflineMapDownloadListener. Everything the manager reports about a running download goes through onDownload(status, progress, cityName). Today that method does one thing: it joins the city name, progress and status into a string and hands it to L.d. It does this on every call, whether or not anything changed since the last one.

That callback is the hot path of this screen. The SDK reports progress far more often than the percentage moves. It also repeats the same status while waiting or unzipping. Each of those calls allocates a string and writes a log entry. None of that tells anyone anything new, and it happens for as long as a download runs. If several cities are queued, it happens for each of them.

The second cost is on the tap side. onItemClick takes the city name from mAdapter.getItem(position) and passes it to downloadMap, which calls amapManager.downloadByCityName(city) with no check at all. A user who taps a row twice, or taps it again because nothing seems to happen, sends the manager another start request for a city it is already handling. The manager probably treats that as a no-op or a requeue, but it still has to look the city up and decide. The activity already gets every status for every city, so it can answer "is this one still running?" itself.

Both problems come from the same missing piece: the activity does not remember what it last heard for a city. I will keep a map from city name to a small mutable record holding the last status and progress. onDownload looks the city up. If there is no record yet, it creates one. If the record already holds the same status and progress, it returns before building any string. Otherwise it updates the two fields and logs exactly as it does now, with the same text, so the log format stays the same.

I reuse one mutable record per city rather than storing a new value object on every update. That keeps the common path, a repeated update, down to one map lookup and two int comparisons, with no allocation. The map is a plain HashMap. The listener and the click handler both run on the main thread, and nothing else touches the map, so no synchronisation is needed.

For the tap side, downloadMap checks the record before calling the manager. If the last reported status is one of OfflineMapStatus.LOADING, WAITING or UNZIP, the city is still being handled and the method returns without a request. Any other status starts the download as before, and so does a missing record. That covers SUCCESS, PAUSE, STOP, ERROR and the exception statuses. OfflineMapStatus lives in the same AMap package as OfflineMapManager, so this adds an import but no new dependency. The try/catch around downloadByCityName stays, so a failed start is still printed and shown with T.showShort.

I considered marking a city as waiting as soon as it is tapped, before any update arrives, to also catch two taps in quick succession. I decided against it. If the manager ever accepts a request and never calls back, for example for a city that is already fully downloaded, the city would be stuck as "running" and every later tap would be swallowed until the screen is reopened. Skipping only on statuses the SDK actually reported cannot get stuck like that. The cost is that two taps landing before the first update may still both reach the manager. That is what happens today, so nothing gets worse.

onRemove is now the place to forget a city. When the SDK reports a successful removal for a name, the record for that name is dropped, so a later tap starts a fresh download and its first update is logged. The class comment on mOfflineMapDownloadListener says removals are ignored, which will no longer be true, so I will reword it. onCheckUpdate stays empty. In onDestroy I clear the map after amapManager.destroy(), since nothing will read it again.

Two examples. Say the SDK sends onDownload three times for one city, each with status LOADING and progress 37. Today that produces three log lines and three string builds. With the record, the first call logs "city  37  status" and stores 37 and LOADING, and the next two calls return at the comparison. If the fourth call carries progress 38, it differs and is logged. Now say that city's last update was LOADING at 37 and the user taps its row. Today downloadByCityName runs again. With the check, downloadMap returns at once. If the last update had been PAUSE or ERROR, the tap starts the download exactly as now.

There are a few edge cases. A city name could in principle arrive as null. HashMap accepts a null key, so the lookup and put still work and the log line reads as it does today. A brand-new record is filled in before it is compared against anything, so its default field values never decide whether to log. Progress going backwards, for example a restart from 0 after an error, differs from the stored value and is logged. A status change at the same progress, such as LOADING at 100 followed by UNZIP at 100, is also a change and is logged.

Callers are unaffected. The presenter's constructor still receives this activity, and launching the activity in a test still goes through the same onCreate. The only behaviour a user can notice is that tapping a city that is still waiting, loading or unzipping no longer issues another start request.

A test should pin down three things. Repeated onDownload calls with identical arguments log once. A change in either status or progress logs again. downloadMap skips the manager for LOADING, WAITING and UNZIP, but calls it for any other reported status and for a city with no record. A further case is that a successful onRemove lets the next tap through and makes the next update log even if its values match the old record.

@@ -12,12 +12,16 @@
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.dalrifen.eschool.R;
 import com.dalrifen.eschool.adapter.CityListAdapter;
 import com.dalrifen.eschool.presenter.mine.devicesetting.GetOffLineMapPresenter;
 import com.dalrifen.eschool.ui.activity.base.BaseActivity;
 import com.dalrifen.eschool.util.L;
 import com.dalrifen.eschool.util.T;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetOffLineMapActivity extends BaseActivity {
 
@@ -33,6 +37,13 @@
      * Created before initView so it exists whenever a row is tapped, and destroyed in onDestroy.
      */
     private OfflineMapManager amapManager;
+
+    /**
+     * Last status and progress reported per city name. onDownload fires many times with the same
+     * values, so only a change is logged, and a city that is still waiting, loading or unzipping
+     * is not requested again when its row is tapped.
+     */
+    private final Map<String, DownloadState> mDownloadStates = new HashMap<String, DownloadState>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -55,12 +66,23 @@
     };
 
     /**
-     * Only onDownload acts, logging city name, progress and status; update checks and removals are
+     * onDownload records each city's status and progress and logs city name, progress and status
+     * only when one of them changes; a successful removal forgets the city; update checks are
      * ignored.
      */
     private OfflineMapManager.OfflineMapDownloadListener mOfflineMapDownloadListener = new OfflineMapManager.OfflineMapDownloadListener() {
         @Override
         public void onDownload(int status, int progress, String cityName) {
+            DownloadState state = mDownloadStates.get(cityName);
+            if (state == null) {
+                state = new DownloadState();
+                mDownloadStates.put(cityName, state);
+            } else if (state.status == status && state.progress == progress) {
+                // Repeated update with nothing new; skip building the log line.
+                return;
+            }
+            state.status = status;
+            state.progress = progress;
             L.d(cityName+"  "+progress+"  "+status);
         }
 
@@ -71,7 +93,9 @@
 
         @Override
         public void onRemove(boolean success, String name, String describe) {
-
+            if (success) {
+                mDownloadStates.remove(name);
+            }
         }
     };
 
@@ -102,6 +126,11 @@
     }
 
     private void downloadMap(String city){
+        DownloadState state = mDownloadStates.get(city);
+        if (state != null && state.isRunning()) {
+            // Already queued or downloading; asking the manager again only repeats the work.
+            return;
+        }
         try {
             // A failed start is printed and its message shown to the user.
             amapManager.downloadByCityName(city);
@@ -115,7 +144,22 @@
     protected void onDestroy() {
         // The manager is destroyed before the activity's own teardown runs.
         amapManager.destroy();
+        mDownloadStates.clear();
         super.onDestroy();
     }
 
+    /**
+     * Mutable per-city record, reused across updates so repeated callbacks allocate nothing.
+     */
+    private static class DownloadState {
+        int status;
+        int progress;
+
+        boolean isRunning() {
+            return status == OfflineMapStatus.LOADING
+                    || status == OfflineMapStatus.WAITING
+                    || status == OfflineMapStatus.UNZIP;
+        }
+    }
+
 }
